The linking tests follow each way in (scanning, typing, an invite) mostly down its happy path. What happens after the user backs out is not pinned down. Nothing checks a scanner left with Back, an older relay code shown to the camera, or a server question answered Cancel. Nothing checks an invite that is scanned rather than typed, or a phone linking again after removal or after a relink check that finds nothing. Each of these should leave nothing half-linked and leave the next code working. Without tests, a regression on these paths could strand a user on Connect.

The header comment says codes arrive by scanning, typing or an invite, and that restart covers relinking after lost data, a restore onto another device id, removal from the inbox, and the Tor route. For each of those the tests follow one road to its end. Most of them end on "Linked. Your private inbox is ready." or on Connect with the link gone. The roads that split off before the end are barely touched. Those splits are where a user is most likely to end up stuck, so I want them covered before anyone reworks the linking flow.

Take the scanner first. scanningTheRelayCodeLinks shows a foreign URL, waits for "That isn't a code from Paigr Relay. Scan the code it shows." on the scanner, then shows the right code. Nothing shows the older prefixed form to the camera. The typed test does refuse "DORRINO:" plus the code, with a message that already tells the user to "scan the code it shows". So the scanner should give that same line and stay open. My new case shows the prefixed form and waits up to 15000 ms for that exact text. It checks the scanner is not finishing and that Stubs.relay().link is still null. Then it shows the proper link QR and expects the linked line.

Nothing leaves the scanner without a code either. answer already waits for isFinishing, feeds the scanner's result code and intent back into the main activity, then tears the scanner down. Calling onBackPressed on the scanner and then answer plays a user backing out. The result should be Connect on top, no link in Prefs and none at the relay. The second half of that test matters as much as the first. A fresh scanner must not ask for the camera again, because scanner granted it the first time. It must still link when the right code shows. So I assert getLastRequestedPermission is null on the second scanner, and then expect "Linked. Your private inbox is ready.".

Invites are only ever typed today. anInviteJoinsASecondPhoneToTheSameInbox types Linker.pretty(invite) and expects "Linked. Your messages are loading." and then the earlier "Supper at eight". Scanning an invite should reach the same inbox. The new case builds the QR with Crypto.linkQr(Stubs.server.url(), invite) after the same restart with data lost. The phone after restart is a new process, so scanner may ask for the camera again. The helper already handles that by granting only when asked.

Scanning, showing one code and answering now shows up in several new cases. So I add a small helper that opens the scanner, shows the given code and hands the answer back. I keep scanner and answer as they are, because the existing tests and the older-code case need the scanner held open between frames. The helper only joins those three calls.

Removal has the same gap. aPhoneRemovedFromItsInboxIsToldOnItsNextRequest reads this phone's device id with Opener.deviceId and posts to "/v2/devices/remove" through the relay's Hedy link. It then refreshes the list and expects "This phone isn't linked to your inbox any more." and Connect. A removed phone should not be shut out for good, though: typing the relay's code again should link it. I move the removal and its message check into a helper that returns the device id the phone had. The existing test keeps every assertion it had, including the sees on the removal message, which now runs inside the helper. The new case types the code again and waits until the list is on top with a link saved. It then asserts the new token gives a different device id from the removed one. It also asserts the removal message no longer shows.

The lost-data case with another device id ends once "Checking whether" disappears and no link is saved. It does not check that the phone can still link. Suppose the relink check comes back empty and leaves some state behind, such as the field disabled or the check re-run on every tap. The user would then be on a Connect that looks normal and does not work. The new case repeats the setup: PHONE links, the wrap tag is saved, and OTHER restarts with data lost. It waits out the note, asserts Connect is on top, types the relay's code, and waits for the list and a saved link. It also asserts "Linked again" is not shown, because that line belongs to a phone the server recognised.

The server question is only answered Cancel once, in aScannedCodeNamingAnotherServerLinksOnlyOnceAgreed, and that test goes straight on to scan the same code again. What it does not show is that Cancel leaves the app on its own server. Take the code whose URL has "127.0.0.1" replaced with "localhost". Under the current tests, nothing fails if a Cancel quietly keeps that server for the next request. With the new case, refusing it and then typing the relay's code must save a link whose server starts with "http://127.0.0.1:", not "http://localhost:". That is the server the app was pointed at.

The onion test builds its QR inline by replacing "127.0.0.1" with "inbox.onion". A refused onion code needs the same string, so I move its construction into a helper used by both cases. The existing test still shows that exact code. The new case points Tor.socksPort at Stubs.orbot.port(), as the onion test does, scans the onion code and presses Cancel. It then checks that Connect is on top, the relay has no link and Tor.wanted() is false. After an away and back it also checks "Tor isn't running" does not show. A phone that turned down an onion server should not be told to install Orbot. The down method already resets Tor.socksPort to 9050, so this case leaves nothing behind for the next one.

I considered one broader test that walks every refusal in a row on a single phone, which would run faster. But a failure in the middle would hide every check after it, and each of these cases starts from different state. Some start from a fresh launch, some from a removed phone, some from a restart with another device id. Separate tests, each next to the happy-path test it branches from, keep the failures readable and match how the file is already laid out.

Some things I leave alone. A restore onto the same device id may or may not be meant to keep its link, since the no-backup files are wiped. I would be guessing, so no case asserts either way. I also add no checks on how typed codes are normalised, such as lower case or missing dashes. Nothing in these lines says what the app does there.

The header comment has to match the new coverage. I rewrite its middle to say that each way in is also followed where it goes wrong, and that removal is now followed by linking again. The last sentences about ScanActivity and Tor.socksPort stay. Every new assertion uses a message or call the file already relies on, plus assertNotEquals from the JUnit Assert class already imported with a wildcard. No new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Walks a phone from the Connect screen to a linked inbox through MainActivity and ScanActivity.
  * CameraFrames stands in for the camera and shows chosen codes, while Stubs serves the inbox and
- * plays the relay phone. Codes arrive by scanning, typing or an invite. restart relaunches as a
- * new process to test relinking after lost data, data restored onto another device id, removal
- * from the inbox, and the Tor route to an onion server. The last tests hold ScanActivity to its
- * permission and camera lifecycle. Tor.socksPort is static, so down puts it back before
- * Phone.down.
+ * plays the relay phone. Codes arrive by scanning, typing or an invite, and each way is also
+ * followed where it goes wrong: a scanner left with Back, an older or foreign code shown to it,
+ * and a server question answered Cancel all leave nothing linked and the next code still
+ * working. restart relaunches as a new process to test relinking after lost data, data restored
+ * onto another device id, removal from the inbox and linking again after it, and the Tor route
+ * to an onion server. The last tests hold ScanActivity to its permission and camera lifecycle.
+ * Tor.socksPort is static, so down puts it back before Phone.down.
  */
 package com.dorrino.texts;
 
@@ -81,6 +83,46 @@
     }
 
     /**
+     * The older prefixed form is refused on the scanner as it is when typed, and the scanner stays
+     * open so the right code can be shown next.
+     */
+    @Test public void scanningAnOlderRelayCodeIsRefusedOnTheScanner() throws Exception {
+        Phone.serverUp();
+        Phone p = Phone.launch();
+        ActivityController<ScanActivity> scan = scanner(p);
+        CameraFrames.show("DORRINO:" + Stubs.relay().code);
+        Phone.wait(() -> words(scan.get().getWindow().getDecorView()).contains("That code is from an older Paigr Relay. Update it on that phone, then scan the code it shows."), 15000);
+        assertFalse(scan.get().isFinishing());
+        assertNull(Stubs.relay().link);
+        CameraFrames.show(Crypto.linkQr(Stubs.server.url(), Stubs.relay().code));
+        answer(p, scan);
+        p.sees("Linked. Your private inbox is ready.");
+        assertSame(p.app.list, p.app.top());
+    }
+
+    /**
+     * Leaving the scanner with Back brings no code back: the app is on Connect with nothing
+     * linked. The next scanner does not ask for the camera again and still links.
+     */
+    @Test public void aScannerLeftWithBackLinksNothingAndTheNextOneStillLinks() throws Exception {
+        Phone.serverUp();
+        Phone p = Phone.launch();
+        ActivityController<ScanActivity> scan = scanner(p);
+        scan.get().onBackPressed();
+        answer(p, scan);
+        assertSame(p.app.connect, p.app.top());
+        assertNull(Stubs.relay().link);
+        assertNull(new Prefs(Phone.context()).link());
+        // The first scanner was let have the camera, so the second must not ask for it.
+        ActivityController<ScanActivity> again = scanner(p);
+        assertNull(shadowOf(again.get()).getLastRequestedPermission());
+        CameraFrames.show(Crypto.linkQr(Stubs.server.url(), Stubs.relay().code));
+        answer(p, again);
+        p.sees("Linked. Your private inbox is ready.");
+        assertSame(p.app.list, p.app.top());
+    }
+
+    /**
      * Typed codes are refused in turn: too short, not a relay code, and the older prefixed form.
      * The pretty form of the real code links.
      */
@@ -113,6 +155,19 @@
         type(second, Linker.pretty(invite));
         second.sees("Linked. Your messages are loading.");
         second.sees("Supper at eight");
+    }
+
+    /** An invite shown to the scanner joins the second phone to the same inbox as a typed one does. */
+    @Test public void aScannedInviteJoinsASecondPhoneToTheSameInbox() throws Exception {
+        Phone first = linkByTyping();
+        Stubs.relay().text("+15550123", "Supper at eight");
+        String invite = Stubs.relay().invite();
+        Phone second = restart(first, false);
+        // The restarted phone may ask for the camera again; scanner grants it only when asked.
+        scanned(second, Crypto.linkQr(Stubs.server.url(), invite));
+        second.sees("Linked. Your messages are loading.");
+        second.sees("Supper at eight");
+        assertSame(second.app.list, second.app.top());
     }
 
     @Test public void aPhoneThatLostItsDataFindsItsLinkAgain() throws Exception {
@@ -149,6 +204,25 @@
         assertNull(prefs.link());
     }
 
+    /**
+     * A phone with lost data that the server does not know is left on Connect ready to link: the
+     * relay's code typed there links it as any new phone, not as one found again.
+     */
+    @Test public void aPhoneNotFoundAfterLosingItsDataLinksByTyping() throws Exception {
+        MainActivity.androidIdForTests = PHONE;
+        Phone p = linkByTyping();
+        Prefs prefs = new Prefs(Phone.context());
+        p.until(() -> !prefs.wrapTag().isEmpty());
+        MainActivity.androidIdForTests = OTHER;
+        Phone other = restart(p, false);
+        other.until(() -> !other.shows("Checking whether"));
+        assertSame(other.app.connect, other.app.top());
+        other.tap("Type the code instead");
+        type(other, Linker.pretty(Stubs.relay().code));
+        other.until(() -> other.app.top() == other.app.list && prefs.link() != null);
+        assertFalse(other.shows("Linked again"));
+    }
+
     @Test public void aLinkCopiedToAnotherPhoneIsDropped() throws Exception {
         MainActivity.androidIdForTests = PHONE;
         Phone p = linkByTyping();
@@ -169,14 +243,20 @@
 
     @Test public void aPhoneRemovedFromItsInboxIsToldOnItsNextRequest() throws Exception {
         Phone p = linkByTyping();
-        String me = Opener.deviceId(new Prefs(Phone.context()).link().token);
-        // The relay's link removes this phone's device id at the server. The refresh that follows
-        // makes the request that is refused.
-        new Hedy(Stubs.relay().link).post("/v2/devices/remove", new JSONObject().put("id", me));
-        p.app.list.refreshForTests();
-        p.sees("This phone isn't linked to your inbox any more.");
+        remove(p);
         assertSame(p.app.connect, p.app.top());
         assertNull(new Prefs(Phone.context()).link());
+    }
+
+    /** A removed phone is not shut out: the relay's code typed again links it under a new device id. */
+    @Test public void aRemovedPhoneLinksAgainByTheRelayCode() throws Exception {
+        Phone p = linkByTyping();
+        String was = remove(p);
+        p.tap("Type the code instead");
+        type(p, Linker.pretty(Stubs.relay().code));
+        p.until(() -> p.app.top() == p.app.list && new Prefs(Phone.context()).link() != null);
+        assertNotEquals(was, Opener.deviceId(new Prefs(Phone.context()).link().token));
+        assertFalse(p.shows("This phone isn't linked to your inbox any more."));
     }
 
     @Test public void theInboxNamesThisPhoneByMakerAndModel() throws Exception {
@@ -210,6 +290,22 @@
         assertTrue(new Prefs(Phone.context()).link().server.startsWith("http://localhost:"));
     }
 
+    /**
+     * Refusing another server's code leaves the app on its own server: the relay's code typed
+     * next links there, not to the server the refused code named.
+     */
+    @Test public void aRefusedServerIsNotUsedByTheNextCode() throws Exception {
+        Phone.serverUp();
+        Phone p = Phone.launch();
+        scanned(p, Crypto.linkQr(Stubs.server.url().replace("127.0.0.1", "localhost"), Stubs.relay().code));
+        press("Cancel");
+        assertSame(p.app.connect, p.app.top());
+        p.tap("Type the code instead");
+        type(p, Linker.pretty(Stubs.relay().code));
+        p.sees("Linked. Your private inbox is ready.");
+        assertTrue(new Prefs(Phone.context()).link().server.startsWith("http://127.0.0.1:"));
+    }
+
     @Test public void aCodeNamingAnOnionServerLinksThroughOrbotAndSaysWhenTorIsDown() throws Exception {
         Phone.serverUp();
         // The SOCKS port points at Stubs.orbot's listener, so requests to the onion host go
@@ -217,7 +313,7 @@
         Tor.socksPort = Stubs.orbot.port();
         Phone p = Phone.launch();
         ActivityController<ScanActivity> scan = scanner(p);
-        CameraFrames.show(Crypto.linkQr(Stubs.server.url().replace("127.0.0.1", "inbox.onion"), Stubs.relay().code));
+        CameraFrames.show(onionQr());
         answer(p, scan);
         press("Use it");
         p.sees("Linked. Your private inbox is ready.");
@@ -241,6 +337,22 @@
         p.back();
         p.tap("Start Orbot");
         assertEquals(Tor.ORBOT, shadowOf(p.app.getApplication()).getBroadcastIntents().get(0).getPackage());
+    }
+
+    /** Refusing an onion server's code neither links nor asks for Tor. */
+    @Test public void anOnionCodeRefusedLeavesTorUnwanted() throws Exception {
+        Phone.serverUp();
+        Tor.socksPort = Stubs.orbot.port();
+        Phone p = Phone.launch();
+        scanned(p, onionQr());
+        press("Cancel");
+        assertSame(p.app.connect, p.app.top());
+        assertNull(Stubs.relay().link);
+        assertFalse(Tor.wanted());
+        // Coming back to the app must not tell a phone that turned Tor down to start it.
+        p.away();
+        p.back();
+        assertFalse(p.shows("Tor isn't running"));
     }
 
     /**
@@ -377,6 +489,29 @@
                 .filter(v -> v instanceof TextureView).findFirst().get();
     }
 
+    /** A scanner opened from Connect is shown this code, and the app hears its answer. */
+    private static void scanned(Phone p, String code) throws Exception {
+        ActivityController<ScanActivity> scan = scanner(p);
+        CameraFrames.show(code);
+        answer(p, scan);
+    }
+
+    /** The relay's code naming the inbox server under an onion host. */
+    private static String onionQr() throws Exception {
+        return Crypto.linkQr(Stubs.server.url().replace("127.0.0.1", "inbox.onion"), Stubs.relay().code);
+    }
+
+    /** The relay removes this phone from the inbox and the phone is told; gives the device id it had. */
+    private static String remove(Phone p) throws Exception {
+        String me = Opener.deviceId(new Prefs(Phone.context()).link().token);
+        // The relay's link removes this phone's device id at the server. The refresh that follows
+        // makes the request that is refused.
+        new Hedy(Stubs.relay().link).post("/v2/devices/remove", new JSONObject().put("id", me));
+        p.app.list.refreshForTests();
+        p.sees("This phone isn't linked to your inbox any more.");
+        return me;
+    }
+
     /** The scanner finishes, and the app hears its answer and comes back to the front. */
     private static void answer(Phone p, ActivityController<ScanActivity> scan) throws Exception {
         // The scan result is delivered back by hand. The scanner is torn down and the main
